The barrage request always hands the listener every entry the server returns. Screens that only care about one kind of barrage (one `add_type` value) or one class (`class_name`) must each walk the returned list and throw entries away. That repeats the same filtering in every caller.

Callers should be able to say, when they create the request, which `add_type` and/or `class_name` they want, and get back only the matching barrages in their original order. Existing callers that give no filter must keep getting exactly the list they get today. The request sent to the server must not change.

Today the class has a single constructor that stores a Context and a RequestListener. The header comment says it outright: it takes no caller input. `parserData`, on response code 1, walks the "list" array. For every entry it builds a `BarrageBean` from five fields: `user_name`, `add_time`, `class_name`, `add_type` and `barrage`. Every bean goes into the list, which is returned and later reaches `requestListener.successBack`. So a caller that wants only barrages of one type or one class has to filter the whole list again itself. That is an awkward gap for a request whose job is to deliver the user's barrages.

The two fields worth filtering on are already read in the loop. `add_type` comes from `optInt`, so it is 0 when missing. `class_name` comes from `optString`, so it is an empty string when missing. Filtering on them needs no new parsing. It only needs a decision, per entry, whether to keep it.

I could add new keys to the `Param` object in `getParamStr` and let the server filter. That would change the body posted under "interface", and the server side may not accept extra keys. I will leave the request body alone and filter locally in `parserData`, where the list is built anyway. The header comment's description of `getParamStr` stays true. I will reword only its claim about caller input, because the constructor now takes some.

For the API I keep the existing two-argument constructor. It delegates to a new four-argument constructor, passing null for both filters. The new constructor takes an `Integer` for the add type and a `String` for the class name. Null means "do not filter on this field."

I use a boxed `Integer` rather than an int with a sentinel on purpose. The value 0 is both a plausible real type and what a missing `add_type` parses to. Reserving 0 or -1 as "no filter" would either hide a real value or invent a magic number. With null, a caller passing `Integer.valueOf(0)` really gets the entries whose type reads as 0. I also add two plain getters so a listener can tell which filter produced a result.

The filter test lives in a small private method, `matchesFilter(int, String)`. If `addTypeFilter` is set, the entry's `add_type` must equal it. If `classNameFilter` is set, `classNameFilter.equals(className)` must hold. Otherwise the entry is kept. Calling `equals` on the filter rather than the entry's name is safe because `optString` never returns null.

In the loop the check comes after the five reads and before the bean is built. A rejected entry simply continues to the next index. The relative order of kept entries is unchanged, because we only skip and never reorder.

Some edge cases follow from the existing defaults. A class-name filter of "" matches entries with no `class_name`. An add-type filter of 0 matches entries with no `add_type`. I will mention this in the constructor's javadoc.

If every entry is filtered out, the method returns an empty list, not null. That matches the current rule, under which an empty array gives an empty list and only a missing "list", or a code other than 1, gives null. I extend the comment at the top of the code-1 branch to say so.

The comment inside the loop claims that an array of two entries yields two beans in the same order. That becomes false with a filter, so I reword it to cover kept entries and the no-filter case.

Here is a worked example. Say the server returns code 1 with two entries: the first has `add_type` 1 and `class_name` "A", the second has `add_type` 2 and `class_name` "B". With the old constructor, or with both filters null, the result is two beans: the type-1 bean first, then the type-2 bean. This is exactly today's result. With an add-type filter of 2 and no class filter, the first entry fails `matchesFilter` and is skipped, so the list holds one bean with `class_name` "B". With an add-type filter of 2 and a class filter of "A", neither entry passes, and the listener gets an empty list instead of null.

`handleCode`, `requestFailed`, `requestSuccess` and `startRequest` are untouched. Error toasts and failure messages reach the listener exactly as before. The filters only affect what a successful parse returns.

A test should pin down four things:
- The two-argument constructor returns all entries in order.
- An add-type filter keeps only matching entries, including 0 matching a missing `add_type`.
- A class-name filter compares exactly.
- Combined filters require both to match, and a fully filtered array yields an empty list while a reply with no "list" still yields null.

@@ -1,9 +1,11 @@
 /*
- * Downloads the current user's barrage list as BarrageBean objects. It takes no caller input:
- * getParamStr sends only the command, Source_PlatForm 2 and the saved "userKey" preference. The
- * body is posted to Tools.getRollCallUrl under the form key "interface". On code 1 parserData maps
- * each entry of the "list" array in order. The result, or a failure message, goes to the
- * RequestListener if there is one, and error codes are shown through Tools.Toast.
+ * Downloads the current user's barrage list as BarrageBean objects. The request body takes no
+ * caller input: getParamStr sends only the command, Source_PlatForm 2 and the saved "userKey"
+ * preference. The body is posted to Tools.getRollCallUrl under the form key "interface". On code 1
+ * parserData maps each entry of the "list" array in order, keeping only the entries that match the
+ * optional add_type and class_name filters given to the constructor; without filters every entry
+ * is kept. The result, or a failure message, goes to the RequestListener if there is one, and
+ * error codes are shown through Tools.Toast.
  */
 package com.elmelia.request.user;
 
@@ -30,10 +32,33 @@
 public class MemberGetBarrage extends RequestBase implements RequestCallback, RequestParam {
     private Context _context;
     private RequestListener requestListener;
+    // Optional local filters applied to the parsed list; null means that field is not filtered.
+    private Integer addTypeFilter;
+    private String classNameFilter;
 
     public MemberGetBarrage(Context context, RequestListener requestListener) {
+        this(context, requestListener, null, null);
+    }
+
+    /**
+     * Same request as the two-argument constructor, but parserData keeps only the barrages whose
+     * add_type equals addType and whose class_name equals className. Either filter may be null to
+     * accept every value of that field. A missing add_type reads as 0 and a missing class_name as
+     * an empty string, so those values match entries without the field.
+     */
+    public MemberGetBarrage(Context context, RequestListener requestListener, Integer addType, String className) {
         this._context = context;
         this.requestListener = requestListener;
+        this.addTypeFilter = addType;
+        this.classNameFilter = className;
+    }
+
+    public Integer getAddTypeFilter() {
+        return addTypeFilter;
+    }
+
+    public String getClassNameFilter() {
+        return classNameFilter;
     }
 
     @Override
@@ -41,7 +66,8 @@
         Tools.log(getClass().getSimpleName() + "返回参数：" + jsonObject.toString());
         if(responseCode==1){
             // The list is returned only inside the array check, so code 1 without a "list" array
-            // gives null, not an empty list; an empty array gives an empty list.
+            // gives null, not an empty list; an empty array gives an empty list, and so does an
+            // array in which no entry matches the filters.
             List<BarrageBean> list=new ArrayList<>();
             JSONArray array =jsonObject.optJSONArray("list");
             if(array!=null){
@@ -54,12 +80,16 @@
                     // to empty strings.
                     int add_type =obj.optInt("add_type");
                     String barrage=obj.optString("barrage");
+                    // Entries outside the constructor filters are skipped before a bean is built.
+                    if (!matchesFilter(add_type, class_name)) {
+                        continue;
+                    }
                     BarrageBean bb=new BarrageBean();
                     bb.setAdd_time(add_time);
                     bb.setUser_name(user_name);
                     bb.setClass_name(class_name);
-                    // Each entry copies five fields; an array of two entries yields two beans in
-                    // the same order.
+                    // Each kept entry copies five fields; without filters an array of two entries
+                    // yields two beans in the same order, and kept entries never change order.
                     bb.setAdd_type(add_type);
                     bb.setBarrage(barrage);
                     list.add(bb);
@@ -69,6 +99,17 @@
         }
         // Reached on any code other than 1, and on a success reply that has no "list".
         return null;
+    }
+
+    private boolean matchesFilter(int addType, String className) {
+        if (addTypeFilter != null && addTypeFilter.intValue() != addType) {
+            return false;
+        }
+        // optString never returns null, so comparing from the filter side is enough.
+        if (classNameFilter != null && !classNameFilter.equals(className)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
